Language files cannot be told apart by script today. A locale such as Serbian in Latin script for Serbia (sr-Latn-RS) loads exactly the same files as Serbian in Cyrillic for Serbia, because the script part of the locale is ignored. Translators should be able to supply script-specific files that override the plain language and country files. Locales without a script must load exactly what they load now.

getBundle builds an ordered set of candidate names from general to specific. It starts from baseName and then adds baseName plus language, plus country, plus variant, first for defaultLocale and then for the requested locale. Each candidate is loaded from the default folder and then from the custom folder, and later values overwrite earlier ones. Only getLanguage, getCountry and getVariant are read, so a locale's getScript is never used. Two locales that differ only in script therefore produce identical candidate sets. A translator has nowhere to put a Latin-script file that the loader would pick up in preference to a Cyrillic one, or the reverse.

I follow the naming the JDK's own ResourceBundle uses, language_Script_COUNTRY_variant, because translators already know it. For the order I reverse the JDK lookup so it runs from general to specific, which matches how this loop overlays files. The plain names language, language_country and language_country_variant come first. Then come language_Script, language_Script_country and language_Script_country_variant, so that script-specific values win. I considered putting the script inside the existing three names unconditionally. For an empty script that gives the same strings, but it would break files named like "Language_sr_RS" whenever a script is present, and they would no longer be loaded. Keeping the plain names and adding the script names after them keeps those files as a base layer.

The script names are added only when getScript is non-null and non-empty, using the same guard style as the other parts. For every locale without a script the candidate set and its order therefore stay exactly as they are today, including Locale.ROOT, which still contributes only baseName. The LinkedHashSet still drops duplicates, for example when the requested locale equals the default. I put the block right after each group of three existing adds, both for defaultLocale and inside the non-null branch for locale. The default locale's script files therefore still come before the requested locale's files. The comment about name order also gets updated to describe the script layer. Locale.getScript exists from Java 7, which the build probably already targets, but that still has to be checked.

Take defaultLocale fr_FR and a request for Locale.forLanguageTag("sr-Latn-RS"). Today the candidates are Language, Language_fr, Language_fr_FR, Language_sr, Language_sr_RS. The last add repeats Language_sr_RS because the variant is empty, so the set drops it. With the script layer the set continues with Language_sr_Latn and Language_sr_Latn_RS, and the variant form repeats again and is dropped. A request for plain fr_FR keeps the three candidates it has today: Language, Language_fr and Language_fr_FR.

A test should pin three things. Script-bearing names load after the plain ones and override their keys. A locale without a script loads the same files in the same order as before. A default locale with a script contributes its script files before those of the requested locale.

@@ -114,10 +114,17 @@
             }
 
             // Names follow language, then country, then variant. A locale with a country but no
-            // language gives, for example, "Language_US".
+            // language gives, for example, "Language_US". When the locale has a script, the
+            // script names follow and override the plain ones, for example "Language_sr_Latn_RS".
             candidates.add(baseName + languageDefault);
             candidates.add(baseName + languageDefault + countryDefault);
             candidates.add(baseName + languageDefault + countryDefault + variantDefault);
+            if (defaultLocale.getScript() != null && !defaultLocale.getScript().isEmpty()) {
+                String scriptDefault = "_" + defaultLocale.getScript();
+                candidates.add(baseName + languageDefault + scriptDefault);
+                candidates.add(baseName + languageDefault + scriptDefault + countryDefault);
+                candidates.add(baseName + languageDefault + scriptDefault + countryDefault + variantDefault);
+            }
 
             // A null locale loads only the default locale's candidates.
             if (locale != null) {
@@ -137,6 +144,12 @@
                 candidates.add(baseName + language);
                 candidates.add(baseName + language + country);
                 candidates.add(baseName + language + country + variant);
+                if (locale.getScript() != null && !locale.getScript().isEmpty()) {
+                    String script = "_" + locale.getScript();
+                    candidates.add(baseName + language + script);
+                    candidates.add(baseName + language + script + country);
+                    candidates.add(baseName + language + script + country + variant);
+                }
             }
 
             // on ajoute chaque fois à la liste des propriétés des fichiers plus en plus détaillés en écrasant les valeurs préalablement chargées.
